The clock reporters in TimeDiagnosticsExtra (reportClockOrder, reportClockDirection, reportClockSkew and the rest) each take a baseline and then read the clock again for every comparison. The message they print can therefore describe readings that never happened together. For example, "Ok, time still moving forward" can appear when no later reading was above the baseline. Each report should make its decision from one baseline and one later reading, so the printed line always matches a real pair of readings. Public method names, the fact that they return nothing, and the three message texts must stay the same.

Nine public methods take part: reportClockOrder, reportClockDirection, reportClockSkew, reportClockTrend, reportClockJitter, reportClockDelta, reportClockStep, reportClockFlow and reportClockPhase. Each stores System.currentTimeMillis in first. It then tests System.currentTimeMillis() < first, and after that System.currentTimeMillis() == first in the else-if. If neither test holds, it prints "Ok, time still moving forward". The class header says the same, describing the reporters as reading the clock "again for each comparison". The comments inside reportClockOrder spell it out too: the equality branch looks at "the third read".

The flaw is that the three-way classification is spread over up to three different readings. The first test rules out "backwards" using the second reading. The second test decides "still" using a third reading. The else branch then prints "moving forward" only because both tests failed, and each test looked at a different value. No single reading stands behind the conclusion.

reportClockOrder's own comment gives one example. With baseline 3000, a second read of 3000 and a third of 3001, the call prints "Ok, time still moving forward". Yet the only reading the first test looked at was equal to the baseline. With the shared reading I plan, baseline 3000 and second read 3000 give "Time stood still!", because both tests compare that same 3000.

A worse case is baseline 3000, second read 3000, and a third read of 2999 after the system time is set back between reads. Today the less-than test sees 3000 and fails, and the equality test sees 2999 and fails. The call prints "Ok, time still moving forward", although neither later reading was above the baseline and one was below it. After the change only the second reading takes part. It equals the baseline, so the call prints "Time stood still!". Every message then describes a real pair.

What I want is simple to state. Read the baseline, read the clock once more, and compare that one value with the baseline in both tests. Below means travelling, equal means stood still, above means moving forward. The three branches then cover the three orderings of one pair of longs, which is what the else branch always assumed.

The nine reporters have identical bodies, apart from the comments in reportClockOrder. I could fix each copy in place by adding a local second read to every method. That would leave nine copies of the same decision to maintain, and the next change to one could easily miss the others. I would rather put the logic in one private method, reportClockMovement, and have every reporter delegate to it. The header already describes the reporters as one group with one behaviour, and a single body makes that true by construction.

The helper is private because it adds no new entry point. Every public reporter keeps its name, its public void signature and its behaviour of printing exactly one line per call. Other parts of the program probably call these reporters by name, so none of them is renamed or removed. The three message strings move into the helper unchanged, character for character.

The comments need care because several become false. The header's phrase about reading the clock again for each comparison has to describe a baseline and a single comparison read. reportClockOrder's javadoc talks of "fresh reads for each test", and its inline comments mention a third read and the 3000/3000/3001 example. Those comments move into the helper, reworded for one comparison read. The example becomes baseline 3000 with second reads of 3001 and 3000. reportClockDelta's javadoc says up to three readings take part in one call; it has to say that exactly two do. reportClockStep's javadoc only says the output depends on timing and may differ between calls, which stays true, so I leave it alone.

The helper sits directly after reportClockOrder, because that is where the commented version of the logic lives today. Java does not care about declaration order, so the other reporters can call it from anywhere in the class.

On edge cases: if the system time is set back between the two reads, the second value is lower and the helper prints "Time travelling, woo hoo!". That is the case the existing comment names. If both reads land in the same millisecond, which is common because they are adjacent calls, the helper prints "Time stood still!". Values near the limits of long do not matter, because the code only compares the two values and never subtracts them. Each call still prints exactly one line. The if/else-if/else chain guarantees that, as before.

The change narrows what can be printed rather than widening it. Under the present lines, "moving forward" can appear for a pair that is equal or even descending, as shown above. Under the new lines it appears only when the second reading is strictly greater than the baseline. "Stood still" appears only when the two are equal, and "travelling" only when the second is smaller.

Nothing outside the clock reporters is touched. The Failed-wrapping methods, the static Hello printers, the Date getters and the empty-loop idlers keep their bodies as they are. The class still has no fields, so calling methods in any order, as the header promises, still holds.

For tests, the methods read the real clock and print to System.out, so a test cannot force a particular pair of readings. What it can pin down is that each call to every one of the nine reporters writes exactly one line, and that the line is one of the three known messages. A run of calls in a tight loop should never produce "Time travelling, woo hoo!" on a machine whose clock is not being adjusted.

A deterministic test of the specific pairs (3000/2999, 3000/3000, 3000/3001) would need a way to supply readings. That is a larger design choice than this task asks for, so I leave the helper reading System.currentTimeMillis directly. A later change could add a seam if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers with no shared state, so each method can be called alone and in any
- * order. Clock reporters read System.currentTimeMillis, then read it again for each comparison and
- * print the message matching the outcome. Failure methods raise a checked Exception with the
+ * order. Clock reporters read System.currentTimeMillis once for a baseline and once more for a
+ * single comparison, then print the message matching how that one pair compares. Failure methods
+ * raise a checked Exception with the
  * message Failed and immediately rethrow it wrapped in a RuntimeException. Static greeters print
  * Hello, getters each return a new Date for the current time, and idle methods run ten empty loop
  * passes.
@@ -26,35 +27,36 @@
     }
 
     /**
-     * Classifies clock movement using a stored baseline and fresh reads for each test.
+     * Classifies clock movement from a baseline and one later read that both tests share.
      */
     public void reportClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock reporter: reads a baseline, reads the clock once more and classifies
+     * that single pair, so the printed message always describes the same two readings.
+     */
+    private void reportClockMovement() {
         long first = System.currentTimeMillis();
-
-        // The backwards branch fires only if this read is lower than the baseline, for example
-        // after the system time is set back.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        // The backwards branch fires only if the second read is lower than the baseline, for
+        // example after the system time is set back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Shown only when the third read, taken by the equality test, equals the baseline.
+        } else if (second == first) {
+            // Shown when the second read equals the baseline, i.e. both fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched. With baseline 3000, a second read of 3000 and a
-            // third of 3001 land here.
+            // Reached only when the second read is above the baseline. With baseline 3000, a
+            // second read of 3001 lands here, while a second read of 3000 is reported as still.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,15 +68,7 @@
     }
 
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -90,15 +84,7 @@
     }
 
     public void reportClockTrend() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNow() {
@@ -106,15 +92,7 @@
     }
 
     public void reportClockJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -161,18 +139,11 @@
     }
 
     /**
-     * Each test reads the clock itself, so up to three readings take part in one call.
+     * Both tests compare the same second reading with the baseline, so exactly two readings take
+     * part in one call.
      */
     public void reportClockDelta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateStamp() {
@@ -187,15 +158,7 @@
      * The printed line depends on timing alone, so successive calls may print different messages.
      */
     public void reportClockStep() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortWithWrapped() {
@@ -207,15 +170,7 @@
     }
 
     public void reportClockFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseLoop() {
@@ -281,15 +236,7 @@
     }
 
     public void reportClockPhase() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
